During a long climb the foreground notification only shows the progress cached when a start command last arrived, so the duration and floor go stale while the user keeps climbing. The partial wake lock is taken once when the service is created and runs out after ten minutes, so a longer workout can lose CPU time as soon as the screen is off. While the service runs, the notification should keep showing current cached progress and the wake lock should stay held for the whole workout. The existing feed-gap tracking and the notification's wording must not change.

Today the service rebuilds its notification in onStartCommand by calling buildNotification, which reads the cached workout JSON and formats the duration and the floor or height. The result goes to startForeground with ID 1. A comment there says each start command replaces the same notification. Between two start commands nothing updates the text. If the sensor service starts this one at the beginning of a climb and the user then climbs for twenty minutes, the notification still reads "开始运动，正在为您记录数据！" or whatever duration was cached at that moment.

The wake lock has a related problem. onCreate creates a partial wake lock and calls acquire(10 * 60 * 1000L). The comment right above it already admits that the lock runs out after 600000 ms and is never taken again on later start commands. For a 25 minute workout with the screen off, the CPU is kept awake for the first ten minutes only. After that, the service depends on the media player and on foreground status alone. When climb rhythm is off and no start command set ismustkeep, the player is null, so nothing else keeps the CPU awake.

Both problems have the same cause. The service does nothing on a schedule while it is alive. It reacts to start commands and audio focus changes and nothing else. So I add a periodic tick that renews the wake lock and posts the notification again, and I also renew the lock on every start command.

The class already declares a Timer field, timerForeground, which starts as null. That is the natural place for the schedule, so I keep the field and its name. Another file in the package could touch it, since it is package-private. The first start command creates a daemon Timer, and each later start command sees the field is set and adds nothing. The timer fires every NOTIFICATION_REFRESH_INTERVAL_MS, which is 30 seconds, after an initial delay of the same length. That is often enough that the duration in the notification looks current, and rare enough that reading MMKV and parsing JSON costs nothing noticeable. I considered a WorkManager periodic request, since the file already schedules a KeepLifeWorker. Periodic work cannot run more often than every fifteen minutes, though, and it would outlive the service, so it does not fit. An AlarmManager alarm would be heavier still and brings no benefit to a service that is already in the foreground.

Timer callbacks run on the timer's own thread. buildNotification reads and writes the instance fields lastSensorFeedTime and isNoSettingBack, and onStartCommand calls it on the main thread. Running both at once could interleave those writes. So the TimerTask does nothing except post a Runnable to a Handler on the main looper. The real work happens in refreshForegroundState, always on the main thread. A Handler-only loop with postDelayed would also have worked. The Timer route uses the field the class already has and keeps the cancel logic in one place.

refreshForegroundState renews the wake lock and then calls NotificationManager.notify with the same NOTIFICATION_ID, which is now a constant holding 1. Re-posting under the ID that startForeground used updates the foreground notification in place. I add setOnlyAlertOnce(true) to the builder so that a refresh every 30 seconds can never make the notification alert again. The channel is IMPORTANCE_LOW anyway, and the title, text, icon and intent stay exactly as they are. The notify call is wrapped in a try with an empty catch, matching how the rest of the service treats failures, so one bad cache read does not end the refresh loop.

Renewing a wake lock needs care. PowerManager wake locks are reference counted by default, so every acquire would add one more hold. A single release in onDestroy would then leave the others held until their timeouts expire. I call setReferenceCounted(false) right after newWakeLock. With that, each acquire(WAKE_LOCK_TIMEOUT_MS) replaces the pending timeout with a fresh ten minutes, and the existing release in onDestroy, guarded by isHeld, drops the lock in one call. renewWakeLock runs in every start command after startForeground and on every tick. As a result the lock is held for as long as the service lives, plus at most ten minutes if a tick were somehow missed. I rewrite the comment in onCreate, which now would be false, to describe the renewal.

The feed-gap tracking needs its own handling. buildNotification compares the cached time with lastSensorFeedTime. When both are non-zero and the new value exceeds the old by more than 350, it sets isNoSettingBack to false, and then it always stores the new time. If every 30-second tick ran that code, the difference between two reads would almost never exceed 350, and the flag's meaning would quietly change. So buildNotification takes a trackFeedGap parameter. onStartCommand passes true and the refresh passes false. Only the tracking block is wrapped in that condition. The floor, the height and climbDuration are still computed on every call, so the text refreshes either way. The javadoc and the "每次都更新" comment are adjusted to say the tracking advances on start commands.

Here is a worked example. Say a start command arrives when the cached time is 100, several ticks then see 300 and 500, and the next start command sees 520. Today the notification shows the duration for 100 the whole time, and at the second start command the gap is 520 − 100 = 420 > 350, so isNoSettingBack becomes false. With the change, the ticks show the durations for 300 and then 500 while lastSensorFeedTime stays at 100. At the second start command the gap is still 420, and isNoSettingBack still becomes false, the same as today. A second example is a climb where floorHeight is 3 and climbHeight grows from 12 to 32 between start commands. The tick text moves from "已达：4层" to "已达：11层" instead of staying at 4.

Shutdown has to be ordered correctly. onDestroy sets isDestroyed to true and calls stopForegroundRefresh before it releases the wake lock. stopForegroundRefresh cancels the Timer, sets the field back to null, and removes any refreshRunnable already queued on the main Handler. refreshForegroundState checks isDestroyed first, and startForegroundRefresh refuses to start once that flag is set. So no late tick can acquire the lock again after onDestroy released it. The same path covers stopSelf on permanent loss of audio focus, because that ends in onDestroy too. onDestroy still pauses the player and leaves its release to MediaPlayerManager, the same as today.

The refresh and the first renewal start inside the existing try block, after startForeground returns. If building the notification or promoting the service throws, no timer starts, which matches the fact that the service never became a foreground service. keepLife is still called after the try, and the START_STICKY return is untouched. On a sticky restart the intent is null, onCreate takes the lock again on the new instance, and onStartCommand starts a new timer, because timerForeground is an instance field and is null again.

Callers need no changes. UnionClimbMountainActivity still calls startForegroundService with a plain intent, and DeviceSensorService still builds its intent the same way, possibly with the ismustkeep extra. The only thing they might notice is that the notification now keeps updating and the CPU stays awake past ten minutes.

A test should pin down four things. First, a second start command does not create a second Timer. Second, after a tick, lastSensorFeedTime is unchanged while the posted text carries the new duration. Third, after onDestroy the wake lock is not held and a queued refresh does nothing. Fourth, on a long run, wakeLock.isHeld() stays true well past 600000 ms while ticks keep arriving.

@@ -23,7 +23,9 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import androidx.core.app.NotificationCompat;
@@ -42,11 +44,30 @@
 import com.quareria.spacey.utils.Util;
 
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 public class AudioPlayerService extends Service {
 
+    /**
+     * Drives the periodic refresh of the foreground notification and the wake lock while the
+     * service runs; created on the first start command and cancelled in onDestroy.
+     */
     Timer timerForeground = null;
+
+    // ID of the single foreground notification, replaced on every start command and refresh.
+    private static final int NOTIFICATION_ID = 1;
+    // Each acquire keeps the CPU awake for ten minutes unless it is renewed or released first.
+    private static final long WAKE_LOCK_TIMEOUT_MS = 10 * 60 * 1000L;
+    // How often the cached workout progress is re-read into the notification.
+    private static final long NOTIFICATION_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    // Refresh work is handed to the main thread so buildNotification never runs concurrently
+    // with onStartCommand.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = this::refreshForegroundState;
+    // Set in onDestroy so a refresh already queued on the main thread does nothing.
+    private boolean isDestroyed = false;
     /**
      * Stays null when climb rhythm is off and no start command forced it, so every playback step
      * checks for null first.
@@ -77,9 +98,13 @@
         PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
         // A partial wake lock keeps the CPU running while the screen is off.
         wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MyApp::AudioWakeLock");
-        // The timed acquire lasts 10 * 60 * 1000 = 600000 ms, so the lock lapses on its own after
-        // ten minutes; it is taken only in onCreate, not again on later start commands.
-        wakeLock.acquire(10 * 60 * 1000L); // 获取 WakeLock，以防止系统休眠
+        // Not reference counted, so every renewal replaces the pending timeout instead of
+        // stacking another hold that the single release in onDestroy could not undo.
+        wakeLock.setReferenceCounted(false);
+        // The timed acquire lasts WAKE_LOCK_TIMEOUT_MS = 600000 ms. Start commands and the
+        // periodic refresh renew it, so it lapses on its own only when nothing has renewed it
+        // for ten minutes.
+        wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS); // 获取 WakeLock，以防止系统休眠
 
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         afChangeListener = focusChange -> {
@@ -162,16 +187,23 @@
             createNotificationChannel();
 
             // Create notification
-            Notification notification = buildNotification();
+            // Start commands advance the feed-gap tracking; the periodic refresh does not.
+            Notification notification = buildNotification(true);
 
             // Start service as foreground with "mediaPlayback" foreground service type
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                // From API 34 the foreground service type must be given explicitly. ID 1 is
-                // reused, so each start command replaces the same notification.
-                startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
+                // From API 34 the foreground service type must be given explicitly.
+                // NOTIFICATION_ID is reused, so each start command and each periodic refresh
+                // replaces the same notification.
+                startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
             } else {
-                startForeground(1, notification);
-            }
+                startForeground(NOTIFICATION_ID, notification);
+            }
+
+            // Every start command pushes the wake lock timeout ten minutes ahead and makes sure
+            // the periodic refresh is running; a repeated start does not add another timer.
+            renewWakeLock();
+            startForegroundRefresh();
 
             // Forcing keep-alive fetches a player from MediaPlayerManager even when climb rhythm
             // is off, replacing any reference held so far.
@@ -208,9 +240,11 @@
     /**
      * Builds the notification text from the workout JSON cached in MMKV under the user id plus
      * "_workout". A read or parse failure keeps whatever values were gathered before the
-     * exception.
-     */
-    private Notification buildNotification() {
+     * exception. Only calls with trackFeedGap set compare the cached time with the last one and
+     * update lastSensorFeedTime and isNoSettingBack, so the periodic refresh leaves the gap
+     * measured between start commands.
+     */
+    private Notification buildNotification(boolean trackFeedGap) {
 
         Intent notificationIntent = new Intent(this, ClimbActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
@@ -232,19 +266,21 @@
                     if (climbData.model.data.type==3){
                         climbHeight= String.format("%.1f",climbData.model.data.climbHeight);
                     }
-                    boolean isFeedGap=false;
-                    // A gap counts only when both times are non-zero; for example a last value of
-                    // 100 and a new one of 500 differ by 400 > 350, so isNoSettingBack becomes
-                    // false.
-                    if (lastSensorFeedTime != 0&&climbData.model.data.time!=0) {
-                        if (350<climbData.model.data.time-lastSensorFeedTime) {
-                            isFeedGap=true;
+                    if (trackFeedGap) {
+                        boolean isFeedGap=false;
+                        // A gap counts only when both times are non-zero; for example a last value of
+                        // 100 and a new one of 500 differ by 400 > 350, so isNoSettingBack becomes
+                        // false.
+                        if (lastSensorFeedTime != 0&&climbData.model.data.time!=0) {
+                            if (350<climbData.model.data.time-lastSensorFeedTime) {
+                                isFeedGap=true;
+                            }
                         }
-                    }
-
-                    isNoSettingBack=!isFeedGap;
-                    //每次都更新
-                    lastSensorFeedTime =climbData.model.data.time;
+
+                        isNoSettingBack=!isFeedGap;
+                        //每次启动命令都更新
+                        lastSensorFeedTime =climbData.model.data.time;
+                    }
 
                     //记录爬升时长
                     climbDuration=climbData.model.data.time;
@@ -282,6 +318,8 @@
                 .setContentText(headerMemo + slogen)
                 .setSmallIcon(R.drawable.logo)
                 .setContentIntent(pendingIntent)
+                // Periodic refreshes update the text without alerting again.
+                .setOnlyAlertOnce(true)
                 .build();
     }
 
@@ -294,6 +332,10 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
+
+        // Stop the periodic refresh first so no tick renews the wake lock after it is released.
+        isDestroyed = true;
+        stopForegroundRefresh();
 
         // 释放 WakeLock
         if (wakeLock != null && wakeLock.isHeld()) {
@@ -308,6 +350,67 @@
         }
 
     }
+    /**
+     * Schedules the periodic refresh once per service instance. The timer thread only hands
+     * each tick to the main thread, where the notification and wake lock are updated.
+     */
+    private void startForegroundRefresh() {
+        if (timerForeground != null || isDestroyed) {
+            return;
+        }
+        timerForeground = new Timer("AudioPlayerServiceRefresh", true);
+        timerForeground.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mainHandler.post(refreshRunnable);
+            }
+        }, NOTIFICATION_REFRESH_INTERVAL_MS, NOTIFICATION_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the timer and drops any tick that is already queued on the main thread.
+     */
+    private void stopForegroundRefresh() {
+        if (timerForeground != null) {
+            timerForeground.cancel();
+            timerForeground = null;
+        }
+        mainHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Runs on the main thread for every tick: renews the wake lock and re-posts the foreground
+     * notification with the latest cached workout progress. Failures are swallowed so that a
+     * single bad read does not end the refresh.
+     */
+    private void refreshForegroundState() {
+        if (isDestroyed) {
+            return;
+        }
+        renewWakeLock();
+        try {
+            NotificationManager manager = getSystemService(NotificationManager.class);
+            if (manager != null) {
+                manager.notify(NOTIFICATION_ID, buildNotification(false));
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Pushes the wake lock timeout WAKE_LOCK_TIMEOUT_MS ahead. Because the lock is not reference
+     * counted, repeated calls keep one hold that onDestroy releases with a single call.
+     */
+    private void renewWakeLock() {
+        if (wakeLock == null) {
+            return;
+        }
+        try {
+            wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+        } catch (Exception ex) {
+        }
+    }
+
     /**
      * Enqueues one KeepLifeWorker to run after one minute, with no charging or battery
      * constraints. The persisted preference flag is set after enqueueing and never cleared in this
